The track tests only check what gets written while recording is on. Nothing shows that stopping a track, or switching off high-precision recording, actually stops writing. A regression there would leave the suite green while stray fixes or readings keep filling the dataset after the user has stopped.

I want cases that pin both down: a fix sent after stopTrack leaves the count unchanged, and an HPTrack reading taken while recording is off is ignored. When recording is turned back on, the next reading should be written with the same offsets as today.

The tests here drive Track and HPTrack against a fresh in-memory datasource and then count records. Both Track tests call stopTrack and only afterwards open a static recordset. That proves what was written while the track ran. It says nothing about what happens to fixes that arrive after the stop. Fixes arriving after the user has stopped recording is the normal situation on a device: the GPS listener keeps delivering for a while.

The HPTrack test has the same blind spot. It flips the private recording flag to true by reflection, feeds three readings and checks which one survives the 500 ms save interval. The flag is never set to false. So nothing pins down that readings are dropped when recording is off, which is the state between sessions. Those two gaps are what I want to close.

For Track, the only configuration in which fixes are written at all is speed-direction mode under ShadowTrackToolKitNative. That shadow replaces the native spheroid distance with Math.hypot times 111000. Without it, the first test's comment says the engine's stand-in returns distance 0, so nothing would ever be written. A test that fixes after a stop are dropped would then pass trivially. The new case therefore runs under @Config(shadows = ShadowTrackToolKitNative.class) as well.

It starts the same way as speedDirectionModeRecordsFromTheFirstFix. Fixes at (116.1, 39.9) and (116.1001, 39.9) give two records. Then stopTrack is called, and the count is asserted to be 2 right there, so the baseline is explicit. After that, one more fix at (116.1002, 39.9) is sent.

That third fix is 0.0001 degree from the last one, which is 11.1 m by the shadow, at speed 3. The existing test's comment says such a step moves far enough to be written. So the only reason for it to be missing is that the track is stopped. Today nothing asserts that. With the new test, the count must still be 2 after that fix.

For HPTrack, the existing test does the reflection setup inline: it fetches the private createDataset, invokes it, sets the private dataset field and sets recording to true. The new case needs exactly the same setup and also needs to flip recording off and on again. Copying nine reflection lines once more would be noise.

I move the setup into an instance helper, startHPRecording(hp, name). It uses the test's datasource field and returns the dataset. Flipping the flag goes into setRecording(hp, on). The existing high-precision test then calls the helper instead of its inline block, and its assertions stay exactly as they are. Its comment about initRecordHPLocationPnt moves onto the helper, because that is where the mirrored work now happens.

The recordset boilerplate repeats too: open a static recordset, assert the count, dispose. The new cases check counts mid-test, sometimes twice. I add assertRecordCount(expected, dataset), which keeps the same getRecordset(false, CursorType.STATIC) call and the same assertEquals on getRecordCount. I am careful not to store the count in a local. I am not sure getRecordCount returns int rather than long, and passing it straight to assertEquals works either way. The two Track tests that only assert a count switch to this helper with the same expected values, 0 and 2. The HP test keeps its own recordset, because it also reads the geometry and the LocalY and LocalZ fields.

In the new HP case, the fixed point is (100, 200), as in the existing test, and recording is started through the helper and then switched off. lastSaveTime is moved back 1000 ms so the interval check cannot be the reason for a drop. A reading of {3, 1, 4} is saved, and the count must be 0. Under the current checks, the same reading with recording on gives one record at (103, 196), as the existing test shows. So a count of 0 isolates the recording flag.

Then recording goes back on and lastSaveTime is moved back another 1000 ms. I do this because I cannot be sure whether an ignored save still updates lastSaveTime. If it does not, the time is now 2000 ms back; if it does, 1000 ms. Either way it is past the 500 ms interval.

The reading saved next is {-2, 5, -6}. I pick different values on purpose, so the offsets are exercised with negative inputs rather than repeating the existing ones. From the existing case, {3, 1, 4} gives X 100 + 3, Y 200 - 4, LocalY -4 and LocalZ 1. So the first element adds to X, the third is subtracted from Y and appears negated as LocalY, and the second is LocalZ. For {-2, 5, -6} that gives X 98, Y 206, LocalY 6 and LocalZ 5, and exactly one record. The test asserts all of these with the same 1e-6 tolerance.

This checks two things at once. Turning recording back on really resumes writing, which rules out an implementation that latches off. And the sign handling is not an accident of positive inputs.

I considered testing the time and distance interval setters further, for example what setTimeInterval does with values below 20. The first test shows only that 20 becomes 0, 21 stays 21, and 1.5 for distance reads back as 3.0. I cannot state the rule for other inputs from that. So I stay with behaviour whose expected result follows from the lines already asserted. For the same reason I do not restart a track after stopTrack: whether startTrack may be called again on the same instance is not established anywhere in these tests.

The file's opening comment describes the tests. It mentions setGPSData between startTrack and stopTrack and the reflection on HPTrack. I extend it to say that fixes after the stop and readings with recording off are also checked, so the header stays accurate. No other file refers to this test class, and all existing assertions keep their expected values. The imports already cover Field, Method, Recordset, GeoPoint and Config, so none are needed.

@@ -4,7 +4,8 @@
  * tests count the records written to the dataset; one test swaps the native spheroid distance for
  * a flat estimate so fixes can move far enough. HPTrack's private createDataset, dataset and
  * recording are reached by reflection, and its lastSaveTime is moved back to pass the save
- * interval.
+ * interval. Fixes sent after stopTrack, and HPTrack readings while recording is off, must leave the
+ * dataset as it was.
  */
 package com.torrerio.track;
 
@@ -61,6 +62,13 @@
         return data;
     }
 
+    /** Asserts how many records the dataset holds now, through a static recordset. */
+    private static void assertRecordCount(int expected, DatasetVector dataset) {
+        Recordset rs = dataset.getRecordset(false, CursorType.STATIC);
+        assertEquals(expected, rs.getRecordCount());
+        rs.dispose();
+    }
+
     @Test
     public void trackFiltersAndRecordsOnlyTrackDatasets() {
         Track track = new Track(RuntimeEnvironment.getApplication());
@@ -86,9 +94,7 @@
         track.setGPSData(fix(0, 30));
         track.setGPSData(fix(116.1, 39.9));
         track.stopTrack();
-        Recordset rs = dataset.getRecordset(false, CursorType.STATIC);
-        assertEquals(0, rs.getRecordCount());
-        rs.dispose();
+        assertRecordCount(0, dataset);
     }
 
     /** Test-only: the engine's spheroid distance, roughly (111 km a degree). */
@@ -113,25 +119,54 @@
         // 0.0001 degree of longitude is 11.1 m by the shadow above.
         track.setGPSData(fix(116.1001, 39.9));
         track.stopTrack();
-        Recordset rs = dataset.getRecordset(false, CursorType.STATIC);
-        assertEquals(2, rs.getRecordCount());
-        rs.dispose();
+        assertRecordCount(2, dataset);
+    }
+
+    @Test
+    @Config(shadows = ShadowTrackToolKitNative.class)
+    public void fixesAfterStopTrackAreNotRecorded() {
+        Track track = new Track(RuntimeEnvironment.getApplication());
+        track.setSpeedDirectionEnable(true);
+        DatasetVector dataset = track.createDataset(datasource, "Track");
+        track.setDataset(dataset);
+        assertTrue(track.startTrack());
+        track.setGPSData(fix(116.1, 39.9));
+        track.setGPSData(fix(116.1001, 39.9));
+        track.stopTrack();
+        assertRecordCount(2, dataset);
+        // Once stopped, a fix that would otherwise be written (0.0001 degree on again, 11.1 m by
+        // the shadow, at speed 3) leaves the dataset as it was.
+        track.setGPSData(fix(116.1002, 39.9));
+        assertRecordCount(2, dataset);
+    }
+
+    /**
+     * What initRecordHPLocationPnt does for a map's datasource: creates the dataset through the
+     * private createDataset, sets it on the track and turns recording on.
+     */
+    private DatasetVector startHPRecording(HPTrack hp, String name) throws Exception {
+        Method create = HPTrack.class.getDeclaredMethod("createDataset", Datasource.class, String.class);
+        create.setAccessible(true);
+        DatasetVector dataset = (DatasetVector) create.invoke(hp, datasource, name);
+        Field datasetField = HPTrack.class.getDeclaredField("dataset");
+        datasetField.setAccessible(true);
+        datasetField.set(hp, dataset);
+        setRecording(hp, true);
+        return dataset;
+    }
+
+    /** Sets HPTrack's private recording flag. */
+    private static void setRecording(HPTrack hp, boolean on) throws Exception {
+        Field recording = HPTrack.class.getDeclaredField("recording");
+        recording.setAccessible(true);
+        recording.set(hp, on);
     }
 
     @Test
     public void highPrecisionPointsAreOffsetFromTheFixedPoint() throws Exception {
         HPTrack hp = new HPTrack();
         hp.setFixedPoint(new Point2D(100, 200));
-        // What initRecordHPLocationPnt does for a map's datasource: create the dataset and record.
-        Method create = HPTrack.class.getDeclaredMethod("createDataset", Datasource.class, String.class);
-        create.setAccessible(true);
-        DatasetVector dataset = (DatasetVector) create.invoke(hp, datasource, "HP");
-        Field datasetField = HPTrack.class.getDeclaredField("dataset");
-        datasetField.setAccessible(true);
-        datasetField.set(hp, dataset);
-        Field recording = HPTrack.class.getDeclaredField("recording");
-        recording.setAccessible(true);
-        recording.set(hp, true);
+        DatasetVector dataset = startHPRecording(hp, "HP");
 
         // lastSaveTime is reachable from this package; moving it 1 s back lets the first save pass
         // the 500 ms check without waiting.
@@ -154,4 +189,33 @@
         assertEquals(1, rs.getDouble("LocalZ"), 1e-6);
         rs.dispose();
     }
+
+    @Test
+    public void highPrecisionReadingsAreIgnoredWhileNotRecording() throws Exception {
+        HPTrack hp = new HPTrack();
+        hp.setFixedPoint(new Point2D(100, 200));
+        DatasetVector dataset = startHPRecording(hp, "HP");
+
+        // With recording off, a reading past the save interval still writes nothing.
+        setRecording(hp, false);
+        hp.lastSaveTime -= 1000;
+        hp.saveHPLocationData(new float[] {3, 1, 4});
+        assertRecordCount(0, dataset);
+
+        // Turned back on, the next reading past the interval is written with the same offsets:
+        // (100 - 2, 200 + 6) with LocalY 6 and LocalZ 5.
+        setRecording(hp, true);
+        hp.lastSaveTime -= 1000;
+        hp.saveHPLocationData(new float[] {-2, 5, -6});
+
+        Recordset rs = dataset.getRecordset(false, CursorType.STATIC);
+        assertEquals(1, rs.getRecordCount());
+        rs.moveFirst();
+        GeoPoint point = (GeoPoint) rs.getGeometry();
+        assertEquals(98, point.getX(), 1e-6);
+        assertEquals(206, point.getY(), 1e-6);
+        assertEquals(6, rs.getDouble("LocalY"), 1e-6);
+        assertEquals(5, rs.getDouble("LocalZ"), 1e-6);
+        rs.dispose();
+    }
 }
